The chat row factories take any row type, so a row's type can contradict what it carries. A text row can be built with a message or upload type, leaving it with no message or file. A message row can be built with a welcome, offline, date or upload type. Such rows get bound by the wrong delegate, and it fails later, far from the mistake, or shows the wrong layout. Creating a row should reject a type of the wrong kind at once, with a clear message. Every type that is valid today must keep working exactly as now.

ChatEntry is built only through three factories. `text(type, id, text)` makes a row with no message and no file. `message(type, message, nameVisible)` makes a row that wraps a ChatMessage. `upload(file)` makes a row that wraps a FileState, and it picks its own type from `file.isImage()`. The first two take the `Type` from the caller and store it unchecked. Nothing ties the type to the payload the row actually has.

That matters because the type decides everything downstream. ChatItemDelegate matches a row to a layout only by `item.getType() == type`. The view models then assume the payload that goes with that type. MediaItemViewModel calls `entry.getMessage().isImage()` with no null check. So a row made by `text(Type.CLIENT_IMAGE, "x", "hi")` is accepted today. It has type CLIENT_IMAGE, `getMessage()` null, `getText()` "hi" and `getTime()` 0. It probably fails with a NullPointerException only when the media delegate binds it, long after and far from the line that built it. The reverse also slips through: `message(Type.WELCOME, msg, true)` gives a row that the welcome layout binds, while its `getText()` returns `msg.getData()` and its id is the message id rather than "welcome". Nothing fails; the chat simply shows something wrong.

The class comment already states the intended shape: text rows cover the welcome, offline and date rows, message rows wrap a chat message, and upload rows wrap a file state. The enum, though, is a flat list with no notion of which kind each constant belongs to. So the rule lives only in a comment and in the callers' discipline. The fix I want is to make that classification part of the type and have the factories enforce it.

I give each `Type` constant a kind: WELCOME, OFFLINE and EVENT are text. CLIENT_TEXT through AGENT_IMAGE are message. UPLOADING_FILE and UPLOADING_IMAGE are upload. The kind is a small private enum nested in ChatEntry and stored in a private field of `Type`. This keeps the public surface of `Type` unchanged: same constants, same names, same order, so `values()` and ordinals stay as they are. The delegates and the view model compare against these constants and need nothing new. A `Type` constructor with a private parameter type is fine, because enum constructors are private anyway.

A private helper then checks a type against the expected kind. It throws IllegalArgumentException when the type is of another kind, or when it is null. `text()` passes its type through the helper with the text kind, and `message()` does the same with the message kind. The helper returns the type, so each factory stays a single `new ChatEntry(...)` expression. In `message()` the helper call is the first argument, so Java's left-to-right evaluation runs the check before `message.getId()`. A wrong type is reported as a type error, not masked by anything else. A null message with a valid type still fails on `message.getId()` with a NullPointerException, as it does now.

I considered putting the check in the constructor instead, deriving the kind from which of message, file and text is non-null. That would cover `upload()` too. But `upload()` cannot produce a wrong type, since it chooses between its two upload types itself. The constructor would also have to guess the kind from nulls, and a welcome row whose text happens to be null would look like no kind at all. Checking at the factory, where the intended kind is known, is simpler and gives a better error message. So I leave `upload()` alone and place the helper just after it.

I also considered validating finer points, such as the image types only wrapping messages whose `isImage()` is true. The media view model already branches on `getMessage().isImage()` itself, so such a check would add a second opinion, not fix a contradiction. I keep the check to the coarse kind, which is what the class comment promises.

The error message names both sides, for example "Type CLIENT_IMAGE cannot be used for a text row". Each kind therefore carries a short label for the message. I keep that label inside the private enum rather than lower-casing the constant name, which would need a locale.

The callers are unaffected. The view model builds text rows with WELCOME, EVENT and OFFLINE only. Its message rows take their type from a helper that returns client or agent message types. Its upload rows go through `upload()`. All of those pass the check, and the rows built are field for field what they are today. So `equals`, `hashCode` and both DIFF callbacks behave exactly as before. The only change a caller can notice is for calls that were already wrong: a mismatched or null type in `text()` or `message()` now throws IllegalArgumentException at creation. Before, it produced a row that misbehaved later. I document that on both factories and mention it in the class comment next to "made only by three factories".

Comments elsewhere stay true. The DIFF note about type being part of identity still holds, and so does the `getText()` note that the text field serves only text rows. With the check in place, that second note now describes something the class enforces.

A test should pin down both sides. `text()` with each of WELCOME, OFFLINE and EVENT succeeds. With any message or upload type it throws IllegalArgumentException, and so does a null type. `message()` with each of the six client and agent types succeeds, keeps the message id as the row id and keeps the name flag. With WELCOME, EVENT or UPLOADING_IMAGE it throws. `upload()` still yields UPLOADING_IMAGE or UPLOADING_FILE depending on `file.isImage()`, with the name visible. It would also be worth asserting that `Type.values()` keeps its eleven constants in the current order.

@@ -1,7 +1,9 @@
 /*
  * An immutable row value for the chat list, made only by three factories. Text rows cover the
  * welcome, offline and date rows, message rows wrap a chat message, and upload rows wrap a file
- * state. DIFF treats two rows as the same row when their type and id match, and as unchanged only
+ * state. Each factory accepts only the types of its own kind and rejects any other type at once,
+ * so a row's type always agrees with what it carries. DIFF treats two rows as the same row when
+ * their type and id match, and as unchanged only
  * when every field is equal. This lets the adapter move, insert or rebind only the rows that
  * differ.
  */
@@ -20,8 +22,30 @@
  */
 public class ChatEntry {
     public enum Type {
-        WELCOME, OFFLINE, EVENT, CLIENT_TEXT, CLIENT_FILE, CLIENT_IMAGE, AGENT_TEXT, AGENT_FILE, AGENT_IMAGE,
-        UPLOADING_FILE, UPLOADING_IMAGE
+        WELCOME(Kind.TEXT), OFFLINE(Kind.TEXT), EVENT(Kind.TEXT),
+        CLIENT_TEXT(Kind.MESSAGE), CLIENT_FILE(Kind.MESSAGE), CLIENT_IMAGE(Kind.MESSAGE),
+        AGENT_TEXT(Kind.MESSAGE), AGENT_FILE(Kind.MESSAGE), AGENT_IMAGE(Kind.MESSAGE),
+        UPLOADING_FILE(Kind.UPLOAD), UPLOADING_IMAGE(Kind.UPLOAD);
+
+        // Which factory may build rows of this type.
+        private final Kind kind;
+
+        Type(Kind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The three shapes a row can take, one per factory.
+     */
+    private enum Kind {
+        TEXT("text"), MESSAGE("message"), UPLOAD("upload");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
     }
 
     public static final DiffUtil.ItemCallback<ChatEntry> DIFF = new DiffUtil.ItemCallback<ChatEntry>() {
@@ -54,24 +78,37 @@
         this.nameVisible = nameVisible;
     }
 
+    /**
+     * type: WELCOME, OFFLINE or EVENT; any other type throws IllegalArgumentException.
+     */
     public static ChatEntry text(Type type, String id, String text) {
         // Text rows never show a sender name.
-        return new ChatEntry(type, id, null, null, text, false);
+        return new ChatEntry(requireKind(type, Kind.TEXT), id, null, null, text, false);
     }
 
     /**
+     * type: one of the CLIENT_ or AGENT_ types; any other type throws IllegalArgumentException.
      * nameVisible: the message starts a run of messages from its sender.
      */
     public static ChatEntry message(Type type, ChatMessage message, boolean nameVisible) {
         // The row's id is the message id, so a message keeps its row across rebuilds while its
-        // name flag may change.
-        return new ChatEntry(type, message.getId(), message, null, null, nameVisible);
+        // name flag may change. The type is checked before the message is read.
+        return new ChatEntry(requireKind(type, Kind.MESSAGE), message.getId(), message, null, null, nameVisible);
     }
 
     public static ChatEntry upload(FileState file) {
         // Upload rows always show the name, use the file's id, and pick the image or file type
         // from the file.
         return new ChatEntry(file.isImage() ? Type.UPLOADING_IMAGE : Type.UPLOADING_FILE, file.getId(), null, file, null, true);
+    }
+
+    private static Type requireKind(Type type, Kind kind) {
+        // The delegates and the getters decide from the type alone what a row carries, so a type
+        // of another kind would give a row that binds the wrong layout or finds no payload.
+        if (type == null || type.kind != kind) {
+            throw new IllegalArgumentException("Type " + type + " cannot be used for a " + kind.label + " row");
+        }
+        return type;
     }
 
     public Type getType() {
